The service has a filtered lookup that takes two sets and then six booleans in a row. Its own comment admits that callers must keep the argument order by hand, and the compiler cannot help: swap two flags and the call still compiles while quietly asking for a different set of sites and products.

Callers need a way to build this request with every flag set by name, with unset flags safely false, and then run it against the service. The existing positional method must stay as it is, so that current callers and the implementation keep working unchanged.

The interface declares `getAllSitesAndProductsFiltered(Set<DataType> dataTypes, Set<ProductType> products, boolean absVel, boolean prodTypeFilterMVF, boolean prodTypeFilterLive, boolean prodTypeFilterTVS, boolean prodSourceFilterMVF, boolean prodSourceFilterComposite)`. Its javadoc does not describe any of the flags. It only warns that the six booleans are passed by position and that calls must keep the order of the signature. That warning is the whole protection. Every call site is a row of `true` and `false` literals whose meaning is only recoverable by counting commas against the declaration.

The one call I know of shows this well. Inside the implementation, the metadata lookup calls `getAllSitesAndProductsFiltered(null, null, true, false, true, true, true, true)`. Reading that, nobody can tell without the signature open that `false` is `prodTypeFilterMVF` and that `absVel` is `true`. If someone swaps the first two booleans to `false, true`, the call still compiles and still returns a `SitesProducts`. It would simply ask for the mirrored filter. The error would show up only as the wrong sites or products in some list.

What I want is a way to state this request by name. I also want it to cost nothing for the existing callers and to need no change to the implementing class, since this change touches only the interface. That rules out the most obvious fix, which is to replace the eight-argument method with one that takes a parameter object. Doing that would break `RadarViewServiceImpl`, which implements and calls the positional form. Adding an abstract overload has the same problem, because every implementation would have to add it.

A default method on the interface would avoid touching the implementation, but I would rather not tie this file to the language level that default methods need. Nothing else in the interface uses them. The approach that works at any level is a small immutable value class nested in the interface, named `SitesProductsFilter`. Nested classes in interfaces are implicitly public and static, so callers reach it as `RadarViewService.SitesProductsFilter`.

The class carries the two sets and the six flags under exactly the parameter names the method already uses. Its `applyTo(RadarViewService service)` method then calls the positional method itself, always in the declared order. That one spot is the only place in the program that has to get the order right, and it sits right next to the declaration it mirrors.

For construction I use a public no-argument constructor that starts everything neutral. Both sets start as `null` and all six flags start as `false`. A set of `with` methods each return a new instance with one value changed. I prefer this over a builder with a separate `build()` step because the object is already immutable and complete at every step. Nothing can be half-built, and a filter can be shared or reused as a template for variations.

The `null` default for the sets matters. The implementation's own call passes `null` for both sets, so `null` is a value the positional method already accepts, probably meaning no restriction by data type or product. The filter therefore has to pass `null` through unchanged rather than turning it into an empty set. An empty set could well mean "nothing allowed", which is a different request.

With the new class, the same call reads `new SitesProductsFilter().withAbsVel(true).withProdTypeFilterLive(true).withProdTypeFilterTVS(true).withProdSourceFilterMVF(true).withProdSourceFilterComposite(true).applyTo(service)`. This passes `null, null, true, false, true, true, true, true` to the positional method, identical to today. The flag that stays `false` is `prodTypeFilterMVF`, and now it is visibly left out instead of hidden in second position.

The no-argument case is a second example. Today, `getAllSitesAndProductsFiltered(null, null, false, false, false, false, false, false)` has to be spelled out in full. Under the new class, `new SitesProductsFilter().applyTo(service)` produces exactly those eight arguments.

For the sets, `withDataTypes` and `withProducts` store a defensive copy wrapped with `Collections.unmodifiableSet` over a `HashSet`. A copy is needed because a filter that claims to be immutable must not change when the caller later mutates the set it handed in. Without the copy, reusing a filter built from a shared, mutable set would quietly pick up later changes. A `null` argument stays `null`, for the reason above.

One thing to check is whether the implementation ever writes into the sets it receives. If it does, passing an unmodifiable view through `applyTo` would raise an `UnsupportedOperationException` where a plain set would not. The javadoc describes these sets as filters, so the implementation probably only reads them, but I want that confirmed before callers switch over. The copy uses `new HashSet<T>(source)` with an explicit type argument, in keeping with avoiding newer language features in this file.

Beyond the class itself, a few other places have to change. The imports gain `java.util.Collections` and `java.util.HashSet`. The interface's class comment gets a short pointer to the named form, so someone browsing the service finds it.

The javadoc on the positional method is currently only the order warning. I rewrite it so the warning still stands but points to `SitesProductsFilter` as the way to avoid depending on that order. I also add `@param` lines for the flags. These only repeat each flag's name and call it a filter flag. I am not inventing semantics for flags the file does not explain, so I do not try to explain, for example, what `absVel` selects. The positional method itself stays byte-for-byte the same in its signature, so every existing call compiles and behaves as it does now. The overload set is unchanged, so there is no ambiguity.

A test should pin down the mapping, because that mapping is the whole point. For each of the six `with` methods, setting only that flag must reach the positional method with exactly that one argument `true` and the rest `false`. A mock or recording implementation of `RadarViewService` is enough to check this. The test should also check that a default filter passes `null` for both sets, and that a set handed to `withDataTypes` and then mutated by the caller does not change what `applyTo` passes. It should also check that each `with` call leaves the original instance untouched. Finally, the implementation's own eight-argument literal should be rebuilt through the filter and compared argument by argument.

@@ -26,11 +26,16 @@
 import com.landetia.platform.core.shared.dto.RasterSize;
 import com.landetia.platform.core.shared.dto.Srs;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Main Service interface for the rest interface for the radar view.
+ * <p>
+ * Filtered lookups of all sites and products can be described by name with {@link SitesProductsFilter} instead of
+ * by the position of their boolean arguments.
  */
 public interface RadarViewService {
 
@@ -53,7 +58,25 @@
 
     /**
      * Six boolean flags in a row are passed by position, so calls must keep the argument order of
-     * this signature.
+     * this signature. To set the flags by name instead, build a {@link SitesProductsFilter} and call
+     * {@link SitesProductsFilter#applyTo(RadarViewService)}, which calls this method in the declared order.
+     *
+     * @param dataTypes
+     *            data types to filter by, passed through as given (may be null)
+     * @param products
+     *            product types to filter by, passed through as given (may be null)
+     * @param absVel
+     *            the absVel filter flag
+     * @param prodTypeFilterMVF
+     *            the prodTypeFilterMVF filter flag
+     * @param prodTypeFilterLive
+     *            the prodTypeFilterLive filter flag
+     * @param prodTypeFilterTVS
+     *            the prodTypeFilterTVS filter flag
+     * @param prodSourceFilterMVF
+     *            the prodSourceFilterMVF filter flag
+     * @param prodSourceFilterComposite
+     *            the prodSourceFilterComposite filter flag
      */
     SitesProducts getAllSitesAndProductsFiltered(Set<DataType> dataTypes, Set<ProductType> products, boolean absVel,
         boolean prodTypeFilterMVF, boolean prodTypeFilterLive, boolean prodTypeFilterTVS, boolean prodSourceFilterMVF,
@@ -170,4 +193,91 @@
 
     /** The site with the given source id, or null. */
     RadarSite getSiteById(String sourceId);
+
+    /**
+     * Named settings for
+     * {@link RadarViewService#getAllSitesAndProductsFiltered(Set, Set, boolean, boolean, boolean, boolean, boolean, boolean)}.
+     * Every flag starts as false and both sets start as null, which is passed on unchanged. Instances are immutable;
+     * each {@code with} method returns a new instance.
+     */
+    final class SitesProductsFilter {
+
+        private final Set<DataType> dataTypes;
+        private final Set<ProductType> products;
+        private final boolean absVel;
+        private final boolean prodTypeFilterMVF;
+        private final boolean prodTypeFilterLive;
+        private final boolean prodTypeFilterTVS;
+        private final boolean prodSourceFilterMVF;
+        private final boolean prodSourceFilterComposite;
+
+        public SitesProductsFilter() {
+            this(null, null, false, false, false, false, false, false);
+        }
+
+        private SitesProductsFilter(Set<DataType> dataTypes, Set<ProductType> products, boolean absVel,
+            boolean prodTypeFilterMVF, boolean prodTypeFilterLive, boolean prodTypeFilterTVS,
+            boolean prodSourceFilterMVF, boolean prodSourceFilterComposite) {
+            this.dataTypes = dataTypes;
+            this.products = products;
+            this.absVel = absVel;
+            this.prodTypeFilterMVF = prodTypeFilterMVF;
+            this.prodTypeFilterLive = prodTypeFilterLive;
+            this.prodTypeFilterTVS = prodTypeFilterTVS;
+            this.prodSourceFilterMVF = prodSourceFilterMVF;
+            this.prodSourceFilterComposite = prodSourceFilterComposite;
+        }
+
+        public SitesProductsFilter withDataTypes(Set<DataType> newDataTypes) {
+            return new SitesProductsFilter(copyOf(newDataTypes), products, absVel, prodTypeFilterMVF,
+                prodTypeFilterLive, prodTypeFilterTVS, prodSourceFilterMVF, prodSourceFilterComposite);
+        }
+
+        public SitesProductsFilter withProducts(Set<ProductType> newProducts) {
+            return new SitesProductsFilter(dataTypes, copyOf(newProducts), absVel, prodTypeFilterMVF,
+                prodTypeFilterLive, prodTypeFilterTVS, prodSourceFilterMVF, prodSourceFilterComposite);
+        }
+
+        public SitesProductsFilter withAbsVel(boolean value) {
+            return new SitesProductsFilter(dataTypes, products, value, prodTypeFilterMVF, prodTypeFilterLive,
+                prodTypeFilterTVS, prodSourceFilterMVF, prodSourceFilterComposite);
+        }
+
+        public SitesProductsFilter withProdTypeFilterMVF(boolean value) {
+            return new SitesProductsFilter(dataTypes, products, absVel, value, prodTypeFilterLive,
+                prodTypeFilterTVS, prodSourceFilterMVF, prodSourceFilterComposite);
+        }
+
+        public SitesProductsFilter withProdTypeFilterLive(boolean value) {
+            return new SitesProductsFilter(dataTypes, products, absVel, prodTypeFilterMVF, value,
+                prodTypeFilterTVS, prodSourceFilterMVF, prodSourceFilterComposite);
+        }
+
+        public SitesProductsFilter withProdTypeFilterTVS(boolean value) {
+            return new SitesProductsFilter(dataTypes, products, absVel, prodTypeFilterMVF, prodTypeFilterLive,
+                value, prodSourceFilterMVF, prodSourceFilterComposite);
+        }
+
+        public SitesProductsFilter withProdSourceFilterMVF(boolean value) {
+            return new SitesProductsFilter(dataTypes, products, absVel, prodTypeFilterMVF, prodTypeFilterLive,
+                prodTypeFilterTVS, value, prodSourceFilterComposite);
+        }
+
+        public SitesProductsFilter withProdSourceFilterComposite(boolean value) {
+            return new SitesProductsFilter(dataTypes, products, absVel, prodTypeFilterMVF, prodTypeFilterLive,
+                prodTypeFilterTVS, prodSourceFilterMVF, value);
+        }
+
+        /**
+         * Runs this filter against the given service, passing every setting in the declared argument order.
+         */
+        public SitesProducts applyTo(RadarViewService service) {
+            return service.getAllSitesAndProductsFiltered(dataTypes, products, absVel, prodTypeFilterMVF,
+                prodTypeFilterLive, prodTypeFilterTVS, prodSourceFilterMVF, prodSourceFilterComposite);
+        }
+
+        private static <T> Set<T> copyOf(Set<T> source) {
+            return source == null ? null : Collections.unmodifiableSet(new HashSet<T>(source));
+        }
+    }
 }
